The extractor always reads both the first audio and the first video track of a source, so a caller that only wants sound still has every picture sample read and delivered. Let callers choose, before starting, which of the two kinds is read. A kind left out should behave as if the source had no such track, including its format and duration. By default both are still read.

Today prepare goes through every track of the source, takes its format and lowercases its MIME string. By its own comment it then picks the first video and the first audio track, selects both, and sizes the read buffer from the larger of their KEY_MAX_INPUT_SIZE values. Nothing in that loop lets a caller say that one kind is unwanted. Yet the program has an audio file reader built on this class, which opens a Uri and asks for the duration, and it probably has no use for pictures. For such a caller a film file means samples read and handed over only to be dropped.

I could leave the selection alone and drop unwanted samples just before they reach the listeners, or expect each listener to do it. That still pays for reading them, still sizes the buffer for video, and still lets the video track count towards durations. Adding a question to Delegate is the other route, but it is an interface that the audio reader implements directly, so a new method there would break that class. A setter with two switches, both on by default, avoids this: existing callers compile as they are and get the same tracks.

The check belongs right after the MIME string is computed, before the track's input size is looked at. A track of a switched-off kind is passed over there, so its index and duration stay at -1, the value the field comments already give to an absent track, and its format stays null. Take a source with a video/avc track declaring 1000000 bytes and an audio/mp4a-latm track declaring 8192. At present both are selected and the buffer is 1000000 bytes. With video off, track 0 is passed over, only the audio track is selected, and the buffer is 8192 bytes. With both switches on, neither half of the condition can hold, so the result is the same as now. A subtitle track matches neither prefix and falls through as before.

The switches are read while preparing, so a call made during a run only counts from the next start; the setter's comment has to say so. They are plain fields, which suits a setter called before the worker starts. They also survive a stop, because nothing resets them. Switching both off leaves nothing selected, which should probably end the way a source without audio or video does now. I document that and do not reject it. The comments on the index and duration fields and on prepare need to mention the switched-off case too, since -1 no longer means only that the source lacks the track.

A test should use a source with both kinds and pin down three things: with video off, onPrepared gets a null video format, the video duration is -1 and only audio frames arrive; with audio off, the mirror image holds; and with the setter never called, both kinds arrive. A delegate that reads a format in onPrepared has to accept null for the kind it turned off, but it only meets this if it asked for it.

@@ -30,13 +30,18 @@
 
     /**
      * Indices of the first video and first audio track found, or -1 when the source has no track
-     * of that kind.
+     * of that kind or that kind is switched off.
      */
     private int mAudioTrack, mVideoTrack;
+    /**
+     * Which kinds of track prepare may select. Both are on by default and keep their values
+     * across stops.
+     */
+    private boolean mAudioEnabled = true, mVideoEnabled = true;
     private MediaFormat mAudioFormat, mVideoFormat;
     /**
      * Microseconds, taken from each track's KEY_DURATION or, when that key is absent, from the
-     * latest sample time parseDuration finds; -1 when the track is missing.
+     * latest sample time parseDuration finds; -1 when the track is missing or switched off.
      */
     private long mAudioDurationUs, mVideoDurationUs;
     private final Object mPrepareLock;
@@ -281,8 +286,20 @@
     }
 
     /**
-     * Picks the first video and first audio track by MIME prefix, selects them and sizes the
-     * buffer from the larger of their KEY_MAX_INPUT_SIZE values. Without that key it asks the
+     * Chooses which kinds of track are read. A kind that is switched off is treated as if the
+     * source had no such track: its format is null, its duration is -1 and none of its samples
+     * reach the listeners. Switching both off leaves nothing to read.
+     * Call it before onStart; a change made while running takes effect at the next start.
+     */
+    public void setTracksEnabled(boolean audio, boolean video) {
+        mAudioEnabled = audio;
+        mVideoEnabled = video;
+    }
+
+    /**
+     * Picks the first video and first audio track by MIME prefix, passing over a kind that is
+     * switched off, selects them and sizes the buffer from the larger of their
+     * KEY_MAX_INPUT_SIZE values. Without that key it asks the
      * delegate and then falls back to 1 << 16 = 65536 bytes. Fields are reset first because the
      * same object is prepared again on every start. Last, it seeks to the delegate's start so the
      * first read begins there.
@@ -302,6 +319,13 @@
             MediaFormat format = mExtractor.getTrackFormat(i);
             // Lowercased so the prefix checks match regardless of case.
             String mime = format.getString(MediaFormat.KEY_MIME).toLowerCase();
+
+            // Skipped before its input size is read, so an unwanted track cannot enlarge the
+            // buffer either.
+            if ((!mVideoEnabled && mime.startsWith("video/"))
+                    || (!mAudioEnabled && mime.startsWith("audio/"))) {
+                continue;
+            }
 
             int trackSize = 0;
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
